The storage dialog fixes its list of volumes when it is first shown. If someone plugs in a USB drive or SD card while the dialog is open, the new volume never appears, and a volume that has been pulled out stays on offer as if it were usable. On a TV box this is exactly when people swap drives. The list should follow volumes as they are mounted and unmounted while the dialog is on screen, and catch up when the user returns to it. Focus should stay on the volume the user had selected. The fragment's `volumes` should also be current whenever it is read.

The stale list has two causes. `volumes` is declared with `by lazy`, so the first read asks the storage manager and every later read returns that same list for the life of the fragment. Then `onCreateView` filters it down to entries whose state is `Environment.MEDIA_MOUNTED` and passes the result to `StorageVolumeAdapter`, which holds it in a read-only constructor property. Nothing in that path can bring in a newer list.

Take a box with internal storage only. The dialog opens, the adapter receives one volume and the list has one row. The user plugs in a USB stick and the system mounts it. Under the present lines the adapter still holds one volume, and even a recreated view would filter the same cached list, so the stick stays missing until a new fragment instance is made. With the change, the mount broadcast triggers a fresh query, the filter yields two volumes and a second row is inserted.

The opposite case is worse, because it offers something that is no longer there. With internal storage and a stick listed, pulling the stick out leaves both rows in place today, and the second one can still be clicked. `StorageVolume` objects are snapshots, so filtering the cached list again would not help either: the old object still says it is mounted. That is why `volumes` has to become a getter that asks the storage manager on each read. Its name stays and it is still a list of `StorageVolume`, so code that reads it keeps working and simply gets the current state. The storage manager itself can stay lazy, as the service object does not go stale.

To learn about changes I use the media broadcasts. `StorageManager` also has a volume callback, but it only exists from API 30, and I would need the broadcasts for older devices anyway. One mechanism for all versions is simpler. The actions I need are mounted, unmounted, eject and bad removal. Eject matters because it arrives before the unmount has finished, so the row can go away early. I leave out the plain removed action, since a volume that reaches it has already been unmounted and its row is gone by then.

One detail is easy to miss: these broadcasts carry a `file:` URI, and an `IntentFilter` without a matching data scheme never receives them. The filter therefore needs `addDataScheme("file")`, and I note that in a comment because the failure would be silent. All four actions are sent by the system only, so the exported or not-exported flag that newer Android versions ask for on receivers does not apply here.

Registration belongs in `onStart` and `onStop`, because the list only needs to be live while the dialog is on screen. That leaves a gap: a drive swapped while the fragment is stopped produces no callback. Refreshing once at the end of `onStart`, after registering, closes it. On the very first start this repeats the query made moments earlier in `onCreateView`, which is a small cost. I keep the initial fill in `onCreateView` so that the list already has its rows when focus is requested there.

For applying the new list, `notifyDataSetChanged` would be the shortest route, but it gives the grid no idea which row is which. If the user has focus on the second row and a new volume lands ahead of it, focus would stay at index 1 and now point at a different volume, and the next click would choose the wrong drive. `DiffUtil`, from the recyclerview library already in use, reports an insertion instead, so the grid can move its focus along with the volume. Rows are matched with `StorageVolume` equality, which the platform bases on the volume's path.

I deliberately report the contents of every kept row as changed. The space figures are probably read during binding rather than stored in the volume, so comparing two volume objects says nothing about whether those figures moved. Rebinding the few rows a device has is cheap, and it also means that the free space is up to date after the user returns to the dialog.

The adapter's `volumes` keeps its name and remains readable, because the click listener probably looks up the chosen volume through it. Its setter is private, so the list cannot be swapped without the row notifications that go with it. The new list has to be assigned before the updates are dispatched, otherwise the item count and the notifications would disagree.

A test should start with one mounted volume, add a second and send the mounted broadcast, then expect two rows. It should also remove a volume while the fragment is stopped and expect its row to be gone after restart. A third case should insert a volume ahead of the focused one and check that focus stays with the same volume. What happens to focus when the focused row itself disappears is left to the grid, and I would check that on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows a leanback list dialog of the device's mounted storage volumes. Each row has a name, an
  * icon for primary or other storage, a free-of-total summary and a used-space bar. The storage
- * manager and the volume list are fetched lazily on first use. onCreate reads the texts from the
+ * manager is fetched lazily, the volume list on every read. onCreate reads the texts from the
  * preference, then onCreateView filters the volumes and hands them to the inner adapter, which
  * gives each row a VolumeClickListener.
  */
 package app.settings.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
 import android.os.storage.StorageManager
@@ -22,6 +26,7 @@
 import android.widget.TextView
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import capture.getVolumeDirectory
 import fragments.LinearSystem
@@ -39,9 +44,14 @@
         requireContext().getSystemService(StorageManager::class.java) as StorageManager
     }
     /**
-     * The volume list is fetched once per fragment instance, on first access.
+     * Each read asks the storage manager again, because the returned volumes are snapshots.
      */
-    val volumes by lazy { storageManager.value.storageVolumes }
+    val volumes: List<StorageVolume>
+        get() = storageManager.value.storageVolumes
+
+    private val mediaReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateVolumes()
+    }
 
     var title: CharSequence? = null
     var message: String? = null
@@ -79,7 +89,7 @@
 
         // Only mounted volumes are listed; this local copy shadows the property and is what the
         // adapter receives.
-        val volumes = volumes.filter { it.state == Environment.MEDIA_MOUNTED }
+        val volumes = mountedVolumes()
 
         val adapter = StorageVolumeAdapter(volumes)
         list.adapter = adapter
@@ -97,6 +107,34 @@
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file: URI and are not delivered without this scheme.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(mediaReceiver, filter)
+        // Catches up with volumes that came or went while the receiver was not registered.
+        updateVolumes()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mediaReceiver)
+        super.onStop()
+    }
+
+    private fun mountedVolumes() = volumes.filter { it.state == Environment.MEDIA_MOUNTED }
+
+    private fun updateVolumes() {
+        val list = requireView().findViewById<VerticalGridView>(android.R.id.list)
+        (list.adapter as StorageVolumeAdapter).update(mountedVolumes())
     }
 
     class StorageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,8 +148,31 @@
         val spaceBar: ProgressBar = view.findViewById(R.id.storageSpaceBar)
     }
 
-    inner class StorageVolumeAdapter(val volumes: List<StorageVolume>) :
+    inner class StorageVolumeAdapter(volumes: List<StorageVolume>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var volumes: List<StorageVolume> = volumes
+            private set
+
+        /**
+         * Rows are matched by volume, so focus stays with its volume when others come or go. Every
+         * kept row is rebound, which refreshes its space figures.
+         */
+        fun update(newVolumes: List<StorageVolume>) {
+            val oldVolumes = volumes
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldVolumes.size
+
+                override fun getNewListSize() = newVolumes.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldVolumes[oldItemPosition] == newVolumes[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            })
+            volumes = newVolumes
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
